When the mall screen is recreated after a rotation or when the system restores it, the user loses their place in the shop. The fragment that the system restores is thrown away and replaced with a new one that reloads the store link from the start. Any product or cart page the user had reached disappears, and so does the history the back button walks through. The first back press then closes the screen instead of stepping back. On recreation the screen should keep the page the user was on and its back history. A new page should be created only when there is none to restore.

Today afterViewInit always does the same thing. It builds a new MallWebFragment, hands it storeLink through a Bundle, and calls replace on R.id.mall_container, then commitAllowingStateLoss. It never checks whether a fragment already sits in that container. On a first launch the container is empty, so this is harmless. On recreation it is not.

When the activity is rebuilt, the fragment manager restores the fragments it saved while the activity is created, before afterViewInit runs. So the container already holds the old MallWebFragment, with its arguments and whatever page state it saves. The replace then tears that fragment down and puts in a fresh one that starts again at storeLink. The mallFragment field ends up pointing at the fresh one. From that point handleBack works against a page with no history.

Here is a concrete case. Say storeLink points at the shop's home page and the user opens a product page, then turns the device. Under the present code the new fragment loads the home page again. The next back press reaches handleBack, which probably has nothing to go back to and returns false. The onKeyDown branch then falls through to super.onKeyDown and the activity closes. With the fix, afterViewInit finds the restored fragment and keeps it. The user stays where they were, and back steps to the home page the way it did before the rotation.

The fix is to look for an existing fragment before creating one. I want a tag so the lookup is explicit. I add a private TAG_MALL_FRAGMENT constant and pass it as the third argument to replace. I look the fragment up with findFragmentByTag first. Instances saved before this change were added without a tag, so I also fall back to findFragmentById(R.id.mall_container). Either way I check the result with instanceof MallWebFragment before casting. A different fragment in the container should not be treated as the mall page, and that case takes the create path as before. The import of androidx.fragment.app.Fragment is needed for the lookup result.

I move the lookup and creation into a private helper, attachMallFragment, that returns the fragment to use. afterViewInit just assigns its result to mallFragment. That keeps afterViewInit to title setup and wiring. The field still only gets its value there, so the null checks in onClick and onKeyDown keep their meaning. I add a sentence to the field comment saying that after a recreation it refers to the restored fragment. The old comment would otherwise suggest it is always a new instance.

One alternative would be to branch on the savedInstanceState that initData receives, storing a flag there and skipping creation when it is non-null. I prefer asking the fragment manager directly. commitAllowingStateLoss can lose the transaction if the state was already saved, and the existing comment warns of exactly that. In that case savedInstanceState would be non-null but there would be no fragment to reuse, and a flag-based check would leave the screen empty. Looking the fragment up covers that case by creating a new one when nothing is found. Another alternative is making the fragment retain itself. That belongs to the fragment, not to this activity, and it would not fix the replace that discards it anyway.

Some things stay as they are. The restored fragment keeps its own arguments, so storeLink is not pushed into it again. On recreation the intent still carries the same extra, so the two agree. A first launch with an empty container behaves exactly as before: a new MallWebFragment with storeLink in its Bundle, replace into R.id.mall_container, and commitAllowingStateLoss. The only difference is that the fragment now carries a tag. The title setup and the title_left click listener are untouched, and so are onClick and onKeyDown.

If afterViewInit ran twice on the same instance, the second call would now find the fragment the first call added, as long as that transaction had executed. Before, it would have stacked another replace. That is a side benefit, not something I rely on. If the earlier commit is still pending, findFragmentByTag returns null and a second fragment gets created. That matches today's behaviour, so nothing gets worse.

The Robolectric test builds the activity with an intent and calls setup(), and that path still compiles and still yields an activity with a mall fragment in place. A test should pin down recreation. Build the activity, note the fragment in R.id.mall_container, recreate the controller, and assert that the container holds a MallWebFragment and that it is the restored instance and not one created by afterViewInit. A simple check is that its arguments still carry the original storeLink and that only one MallWebFragment is attached. A second case should cover a first launch, where the tag lookup finds the new fragment after the transaction runs.

The change stays inside this activity. It needs no new calls on MallWebFragment beyond the constructor, setArguments and handleBack that are already used here. The fragment manager methods come from the same androidx fragment library the file already imports.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,9 +27,15 @@
     private String storeLink;
 
     /**
-     * Stays null until afterViewInit runs, which is why both back paths check it.
+     * Stays null until afterViewInit runs, which is why both back paths check it. After a
+     * recreation it refers to the fragment the fragment manager restored, not a fresh one.
      */
     private MallWebFragment mallFragment;
+
+    /**
+     * Tag under which the mall fragment is added, so a restored instance can be found again.
+     */
+    private static final String TAG_MALL_FRAGMENT = "mall_fragment";
 
     @Override
     protected int getLayoutId() {
@@ -53,16 +60,35 @@
         titleView.setTitleRes(R.string.mall_name);
         // Clicks on the left title button arrive in this activity's onClick.
         findView(R.id.title_left).setOnClickListener(this);
+        mallFragment = attachMallFragment();
+    }
+
+    /**
+     * Reuses the mall fragment that the fragment manager restored after a recreation, or adds a
+     * new one for storeLink when there is none.
+     */
+    private MallWebFragment attachMallFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_MALL_FRAGMENT);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.mall_container);
+        }
+        if (existing instanceof MallWebFragment) {
+            // The restored fragment keeps its own arguments and page state, so replacing it
+            // would reload storeLink and throw away where the user had navigated to.
+            return (MallWebFragment) existing;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        mallFragment = new MallWebFragment();
+        MallWebFragment fragment = new MallWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("storeLink", storeLink);
-        mallFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.mall_container, mallFragment);
+        fragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.mall_container, fragment, TAG_MALL_FRAGMENT);
         // commitAllowingStateLoss does not throw if the activity state has already been saved,
-        // though the transaction can then be lost on restore.
+        // though the transaction can then be lost on restore; the lookup above then finds
+        // nothing and a new fragment is added.
         fragmentTransaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
